A network error event says what failed, but not how long the request ran or how far it got. A slow name lookup, a connect that hangs and a server that never answers can all look the same. Let callers optionally report, in milliseconds, the time spent on DNS lookup, connecting, the TLS handshake, waiting for the first response byte, and the request as a whole. A duration that was not supplied, or is negative, must be absent from the uploaded body, while zero counts as a real measurement. Events reported without any durations must upload exactly what they do today.

The event is built to explain why a request failed, and the constructor shows what it keeps for that: the url, a return code, an error code, and the name and version of the network library. The body then closes with hoa, ipl and dnl, the last of which comes from the device's DNS servers. All of this describes the outcome and the surroundings. Nothing describes time, so whoever reads the event cannot tell an instant refusal from a long wait.

That gap matters most for the failures this class exists for. Suppose two requests to the same url fail with the same error code, one after spending ten seconds trying to connect and one after connecting at once and then waiting ten seconds for an answer. With the present fields both can give the same body. The first probably points at the network path and the second at the server, and the caller has no field in which to say so.

I want five durations: DNS lookup, connect, TLS handshake, wait for the first response byte, and the total. The first four follow the usual order of an HTTPS request, so the last one present also hints at where the request stopped. The total is worth having on its own, because a simple caller may only know when it started and when it got the exception. I do not derive it from the others, since gaps between phases would make a computed sum misleading.

An obvious shortcut is a single elapsed time. It would separate fast failures from slow ones, but it would still merge a hanging connect with a silent server, which is the distinction I care about. Another is one setter taking all five numbers. Five adjacent long parameters are easy to swap without the compiler noticing, and a caller who knows only the total would have to fill the rest with dummies. Separate chained setters match how the builder already takes networkLibVersion.

The real design question is how to represent a duration nobody measured. The builder documents that unset fields keep Java defaults, and for a long that would be 0. Zero is a legitimate value here: a lookup answered from a cache can round down to it. If unset also meant zero, every caller that ignores the feature would seem to report instant phases, which is worse than reporting nothing. So the timings start at NOT_MEASURED, which is -1, and the comment on Builder has to state that exception.

I considered a boxed Long with null for unset, which would keep that comment true as it stands. It would still need a check before writing, because Gson turns a null property into an explicit null in the output. It would also leave negative numbers as a second case to think about. With a primitive and a negative marker, one comparison, millis >= 0, covers both the untouched field and the nonsensical measurement, so I prefer that.

Negative input is easy to produce by accident. A caller that subtracts a start stamp from an end stamp that was never set, say 0 minus 5000, gets -5000 for a phase that did not finish. A wall clock adjusted backwards during the request can do the same. Throwing from a setter in an error reporting path would be a poor answer to that, and uploading -5000 would spoil any average. Leaving the key out is honest: the phase was not measured. The setter's comment says so, to keep the rule from being a surprise.

The body is where compatibility counts. The receiving side presumably already parses hoa, ipl, dnl and the rest, so I leave those properties alone and write the new ones after dnl, just before the object becomes a string. The existing order is kept, and the new keys, dnt, cot, tlt, fbt and tot, follow the three-letter style. Whether the receiver stores unknown keys or ignores them still has to be checked there, but only callers who opt in will ever send them.

Take a connect timeout where the lookup takes 12 ms, the connect phase lasts 10000 ms and the whole request 10012 ms. Under the present lines the caller has nowhere to put those numbers, and the body ends with the dnl property. Under the new lines the caller sets three of the timings, and the body continues after dnl with dnt 12, cot 10000 and tot 10012. The TLS and first-byte fields are still -1, so tlt and fbt do not appear, and their absence fits a request that never got past connecting.

Now take a caller that changes nothing. All five builder fields hold -1, the constructor copies them, and each addTiming call finds a negative value and does nothing. The object reaches toString with dnl as its last property, exactly as at present. A third case sits on the boundary: a caller passing 0 for the lookup gets dnt 0 in the body, because the comparison includes zero.

The plumbing follows what the class already does. The event gets public fields, the builder gets matching public fields, and the constructor reads them through static accessors that take the builder, just as it reads networkLibVersion. Those accessors are somewhat roundabout, and reading the builder fields directly would be shorter, but mixing two styles in one constructor would be harder to follow than a few more small methods. The fields on the event carry a comment explaining the negative marker, since anyone reading them directly can meet it.

The check goes in a small private static helper instead of five separate if statements. The rule about zero and negatives then lives in one spot with its explanation, and a later timing cannot quietly get a different rule. It takes the JsonObject, the key and the number; addProperty accepts a Number, so the long is boxed on the call and no new import is needed.

I do not cross-check the values against each other. A total smaller than the sum of its phases might be a caller's mistake, but it might also come from phases that overlap, for instance when a client tries several addresses in parallel. The event should carry what it is told and leave that judgement to whoever analyses it. The comment at the top of the source also needs to mention the timings and the fact that unmeasured ones are left out, because it describes what the builder collects and what the body holds.

A test should pin down the body through the builder. With no timings set, none of the five keys may be present. With all five set to different values, each key must hold its own number, which catches a crossed accessor or setter. Zero must be written and -1 and -5000 must not. A partial case with only lookup, connect and total should show those three and lack the other two. Since the body also depends on host and DNS lookups, the test should probably check individual keys and not compare whole strings.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed network request as an upload event keyed "NetError". The Builder collects the
- * context, task id, headers, mode, url and error details. The private constructor passes the first
- * four, with the fixed key, to the superclass and copies the rest into fields. buildRequestBody
- * turns those fields into a JSON string, adding host details resolved from the url and the
- * device's DNS servers. getDefaultUrl returns the failing url itself.
+ * context, task id, headers, mode, url, error details and timings. The private constructor passes
+ * the first four, with the fixed key, to the superclass and copies the rest into fields.
+ * buildRequestBody turns those fields into a JSON string, leaving out timings that were not
+ * measured and adding host details resolved from the url and the device's DNS servers.
+ * getDefaultUrl returns the failing url itself.
  */
 package com.wellevia.dfga.sdk.error;
 
@@ -25,6 +26,14 @@
     public String errorCode;
     public String networkLib;
     public String networkLibVersion;
+
+    // Milliseconds spent in each phase of the failed request, and in the request as a whole. A
+    // negative value means not measured, for example because the request never got that far.
+    public long dnsMillis;
+    public long connectMillis;
+    public long tlsMillis;
+    public long firstByteMillis;
+    public long totalMillis;
 
     private NetError(Builder builder) {
         super(builder.getContext(builder), builder.getTaskId(builder), "NetError", builder.getHeaders(builder)
@@ -34,6 +43,11 @@
         errorCode = builder.getErrorCode(builder);
         networkLib = builder.getNetworkLib(builder);
         networkLibVersion = builder.getNetworkLibVersion(builder);
+        dnsMillis = builder.getDnsMillis(builder);
+        connectMillis = builder.getConnectMillis(builder);
+        tlsMillis = builder.getTlsMillis(builder);
+        firstByteMillis = builder.getFirstByteMillis(builder);
+        totalMillis = builder.getTotalMillis(builder);
 
     }
 
@@ -54,7 +68,25 @@
         object.addProperty("hoa", maps.get("hoa"));
         object.addProperty("ipl", maps.get("ipl"));
         object.addProperty("dnl", StringUtils2.getDnsServers());
+
+        // Timings appear only when measured, so a request that failed while connecting normally
+        // has no tlt or fbt.
+        addTiming(object, "dnt", dnsMillis);
+        addTiming(object, "cot", connectMillis);
+        addTiming(object, "tlt", tlsMillis);
+        addTiming(object, "fbt", firstByteMillis);
+        addTiming(object, "tot", totalMillis);
         return object.toString();
+    }
+
+    /**
+     * Adds the duration under the key, or nothing when it is negative. Zero is a real measurement
+     * and is written.
+     */
+    private static void addTiming(JsonObject object, String key, long millis) {
+        if (millis >= 0) {
+            object.addProperty(key, millis);
+        }
     }
 
     @Override
@@ -65,10 +97,17 @@
     }
 
     /**
-     * Unset fields keep Java defaults, null or 0 for taskId and mode, and build passes them on
-     * unchanged.
+     * Unset fields keep Java defaults, null or 0 for taskId and mode, except the timings, which
+     * start as NOT_MEASURED because 0 is a valid duration. build passes all of them on unchanged.
      */
     public static class Builder {
+        private static final long NOT_MEASURED = -1;
+
+        public long dnsMillis = NOT_MEASURED;
+        public long connectMillis = NOT_MEASURED;
+        public long tlsMillis = NOT_MEASURED;
+        public long firstByteMillis = NOT_MEASURED;
+        public long totalMillis = NOT_MEASURED;
         public Context context;
         public int taskId;
         public String url;
@@ -119,6 +158,26 @@
             return builder.networkLibVersion;
         }
 
+        public static long getDnsMillis(Builder builder) {
+            return builder.dnsMillis;
+        }
+
+        public static long getConnectMillis(Builder builder) {
+            return builder.connectMillis;
+        }
+
+        public static long getTlsMillis(Builder builder) {
+            return builder.tlsMillis;
+        }
+
+        public static long getFirstByteMillis(Builder builder) {
+            return builder.firstByteMillis;
+        }
+
+        public static long getTotalMillis(Builder builder) {
+            return builder.totalMillis;
+        }
+
         public Builder setTaskId(int taskId) {
             this.taskId = taskId;
             return this;
@@ -167,5 +226,34 @@
             this.networkLibVersion = networkLibVersion;
             return this;
         }
+
+        /**
+         * This and the other timing setters take milliseconds. A timing that is never set, or is
+         * set to a negative value, is left out of the request body.
+         */
+        public Builder setDnsMillis(long dnsMillis) {
+            this.dnsMillis = dnsMillis;
+            return this;
+        }
+
+        public Builder setConnectMillis(long connectMillis) {
+            this.connectMillis = connectMillis;
+            return this;
+        }
+
+        public Builder setTlsMillis(long tlsMillis) {
+            this.tlsMillis = tlsMillis;
+            return this;
+        }
+
+        public Builder setFirstByteMillis(long firstByteMillis) {
+            this.firstByteMillis = firstByteMillis;
+            return this;
+        }
+
+        public Builder setTotalMillis(long totalMillis) {
+            this.totalMillis = totalMillis;
+            return this;
+        }
     }
 }
